Log and performance-counter entries sent from the web page are checked only for the presence of their fields, not for usable values. A tag or message that is JSON null is logged as the text "null", a NaN or infinite duration becomes a counter, and a level that cannot be resolved may fail outside the JSON error handling. Treat such entries as invalid and report them just like entries with a missing field, including when the level or duration is not numeric, instead of throwing JSONException. A null message type or payload should count as missing. Valid entries must be logged as before.

The log-entry branch and the performance-counter branch both decide whether an entry is valid by calling entry.has on each key. In org.json, has only answers whether a mapping exists for the key, and a mapping to JSONObject.NULL counts as one. The check therefore says nothing about whether the value can be used. Everything after it assumes that presence means validity, and that assumption is the cause of the problem.

The clearest case is text. On Android, JSONObject.getString converts most values to a string, and for JSON null it returns the four-character text "null". Take a log entry with a valid level, a tag of JSON null and the message "started". Today all three has calls return true, tag becomes "null", and log.dispatch(1048621, level, tag, msg) records a normal-looking line under a tag that nobody chose. The page sent no tag at all, yet the log claims that it did.

The level has two problems. If the value is a string such as "abc", getInt throws JSONException, so the entry leaves the branch as a parsing failure although the JSON itself parsed correctly. If the value is an integer without a matching level, the result of LogLevel3.dispatch is cast with a non-null as LogLevel3. Should that lookup return null, the cast throws NullPointerException. The only exception that the class comment promises to report on the message path is JSONException, so this one would probably escape into whatever delivered the message.

Whether LogLevel3.dispatch really returns null for an unknown number still has to be checked, since it could also fall back to a default level. The change is right in both cases. With a default, the nullable cast yields that level and the entry is logged as it is today. With null, the entry is treated as invalid. I do not want to hard-code a range of valid numbers here, because that knowledge belongs to LogLevel3.

The duration has a quieter fault. getDouble accepts numeric strings, and the strings "NaN" and "Infinity" parse as doubles. An entry with a tag, a message and a duration of "NaN" passes every present check, and perfCounterFactory.call(808303, tag, duration, msg) receives NaN. The resulting counter goes to the log as a real measurement. Any sum or average that is later computed over such counters would be spoiled by that single value.

I solve this by reading each value once, through a small private function that returns null when the value is unusable, and by letting the branches test that result instead of has. readText handles tag and message, readLevel handles the level, and readDuration handles the duration. The nesting of the branches stays, so an entry that fails any test falls through to the invalid-entry report that already serves missing fields. No new report text or dispatch code is needed.

The obvious smaller alternative is to replace has with a negated isNull and stop there. That fixes the "null" text but leaves the non-numeric level, the unresolved level and the NaN duration untouched. Another option is a broader catch on the message path. That would keep an unresolved level from escaping, but it would also hide genuine programming errors, and it would still treat a bad field as a general failure. Checking at the point of reading lets the branch that knows the entry decide.

The two numeric readers catch JSONException around the single getInt or getDouble call and nothing else. That covers an absent key, JSON null and a value that is not numeric, because org.json throws the same exception for all three. I keep the LogLevel3 lookup outside the try block, so that a failure inside the lookup is not mistaken for a bad field. The consequence for a caller that reaches these branches directly is that a non-numeric level or duration is now reported and no longer thrown as JSONException.

The same presence check guards the outer message, so I apply the same rule there. Today a JSON null type passes has and can be read as the text "null", which makes it look like an unrecognised type. A JSON null payload passes too, and getJSONObject then throws. Using isNull for both keys sends these messages to the existing report for missing keys. isNull is also true for an absent key, so messages that are rejected there today are still rejected there.

I deliberately leave some values alone. A payload that is a string or an array is still a wrong type for getJSONObject, and it keeps its present route through JSONException. A tag or message given as a number is still converted to text by getString on Android, because a page may rely on that. An empty string is also still accepted, since it is a real value that the page chose to send.

Negative durations are the borderline case. A page that measures with a wall clock can produce a slightly negative value when the clock is adjusted, and today that value is forwarded. Nothing in this branch defines a lower limit, so I do not introduce one. readDuration rejects only what isFinite rejects, which is NaN and both infinities. A duration of -4.0 therefore still reaches the factory as -4.0, just as 12.5 does.

In concrete terms, the entry with the null tag now stops at the tag: readText returns null, the inner block is skipped, and log.dispatch(1048621, ...) is not called for it. The entry with the level "abc" stops even earlier, because readLevel returns null. The entry with the duration "NaN" gets as far as readDuration, which returns null, so perfCounterFactory.call does not run. An entry with the duration "12.5" still passes the Double 12.5 to the factory, between tag and message.

Several comments have to follow the behaviour. The class comment says that every private helper calls dispatchLogCommand, which is not true of functions that only read a field, so I narrow that sentence to the helpers that add entries. The comments above the two entry branches speak only of present keys and a numeric duration, and must describe usable values. The comment above the outer check needs to mention JSON null as well.

Tests should pin down both sides of each rule. For log entries, I want a JSON null tag, a JSON null message, a level of "abc" and a level number that LogLevel3 does not know, each producing only the invalid-entry report. For counters, I want "NaN", "Infinity" and a non-numeric duration to be rejected, while 12.5, "12.5" and -4.0 still reach the factory. For the outer message, a null type and a null payload should each give the missing-keys report. A fully valid entry of each kind should guard the unchanged path.

@@ -3,10 +3,12 @@
  * top-level keys: one names the message type, the other holds a nested payload object. The type
  * value sends the payload either to a log-entry path, which passes level, tag and message to
  * LogManager, or to a performance-counter path, which builds a counter through perfCounterFactory
- * and passes it to LogManager. Every public member and private helper calls dispatchLogCommand
- * with a numeric code and positional arguments, and that code's remainder picks the branch. Key
- * names and report texts are built at runtime from seeds. A null message, missing keys, an unknown
- * type or a JSONException on the message path is reported through log.dispatch rather than thrown.
+ * and passes it to LogManager. Every public member and the private add helpers call
+ * dispatchLogCommand with a numeric code and positional arguments, and that code's remainder picks
+ * the branch. The private read helpers only fetch and check one field of an entry. Key names and
+ * report texts are built at runtime from seeds. A null message, missing keys, an unknown type or a
+ * JSONException on the message path is reported through log.dispatch rather than thrown. A key that
+ * holds JSON null counts as missing, and an entry with an unusable field is reported as invalid.
  */
 package com.meltatec.client.android.sdk.web.handlers
 
@@ -79,6 +81,45 @@
         dispatchLogCommand(209174, webView, messageData)
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null. On its
+     * own, getString would turn JSON null into the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun readText(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.getString(key)
+    }
+
+    /**
+     * Returns the level for the number stored under key, or null when the key is absent, the value
+     * is not numeric, or the lookup finds no level for it.
+     */
+    private fun readLevel(entry: JSONObject, key: String): LogLevel3? {
+        // org.json's getInt accepts a number or a numeric string.
+        val number = try {
+            entry.getInt(key)
+        } catch (e: JSONException) {
+            return null
+        }
+        return LogLevel3.dispatch(567997, number) as LogLevel3?
+    }
+
+    /**
+     * Returns the duration stored under key, or null when the key is absent or the value is not a
+     * finite number. getDouble also accepts strings such as "NaN" and "Infinity".
+     */
+    private fun readDuration(entry: JSONObject, key: String): Double? {
+        val duration = try {
+            entry.getDouble(key)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (duration.isFinite()) duration else null
+    }
+
     @Throws(JSONException::class)
     private fun dispatchLogCommand(code: Int, vararg args: Any?): Any? {
         // The divisor is computed on each call from KeyMixer.secureNextInt(). Kotlin's % keeps the
@@ -114,9 +155,9 @@
                 }
                 try {
                     val jsonObject = jsonFactory.invokeOp(1288920, messageData) as JSONObject
-                    // Both keys must be present, otherwise the whole object is reported and
-                    // nothing is forwarded.
-                    if (!jsonObject.has(msg) || !jsonObject.has(logKey)) {
+                    // Both keys must be present and hold something other than JSON null, otherwise
+                    // the whole object is reported and nothing is forwarded.
+                    if (jsonObject.isNull(msg) || jsonObject.isNull(logKey)) {
                         val missingSeed = (SeedTable.initCount() xor 52533).toShort()
                         val missingChars = IntArray("".length)
                         val missingCursor = CharCursor("")
@@ -194,12 +235,13 @@
                 // This branch returns null on every path.
                 null
             }
-            // All three keys must be present. If any one is missing, control falls through to the
-            // report below.
+            // Level, tag and message must all have usable values. If any one is missing or
+            // unusable, control falls through to the report below, which includes the entry.
             2 -> { // addLogEntry
                 val entry = args[0] as JSONObject
                 val levelKey = StringUnscrambler.unscramble("", (RandomSource4.nextInt() xor 47876).toShort(), (RandomSource4.nextInt() xor 40461).toShort())
-                if (entry.has(levelKey)) {
+                val level = readLevel(entry, levelKey)
+                if (level != null) {
                     val tagSeed = (SeedTable.initCount() xor 34351).toShort()
                     val tagStep = (SeedTable.initCount() xor 35172).toShort()
                     val tagChars = IntArray("".length)
@@ -214,14 +256,11 @@
                         tagIndex++
                     }
                     val tagKey = String(tagChars, 0, tagIndex)
-                    if (entry.has(tagKey)) {
+                    val tag = readText(entry, tagKey)
+                    if (tag != null) {
                         val messageKey = TextDecrypter.decrypt("", (RandomSource.cachedInt() xor 9938).toShort(), (RandomSource.cachedInt() xor 11704).toShort())
-                        if (entry.has(messageKey)) {
-                            // org.json's getInt accepts a number or a numeric string.
-                            // LogLevel3.dispatch then maps that int to a level object.
-                            val level = LogLevel3.dispatch(567997, entry.getInt(levelKey)) as LogLevel3
-                            val tag = entry.getString(tagKey)
-                            val msg = entry.getString(messageKey)
+                        val msg = readText(entry, messageKey)
+                        if (msg != null) {
                             log.dispatch(1048621, level, tag, msg)
                             return null
                         }
@@ -232,19 +271,20 @@
                 log.dispatch(1704003, TextTools.unscramble("", (RandomSource4.nextInt() xor 38839).toShort(), (RandomSource4.nextInt() xor 42013).toShort()) + entry)
                 null
             }
-            // Tag, message and duration must all be present. The duration is read with getDouble,
-            // so it must be numeric or a numeric string.
+            // Tag, message and duration must all have usable values. The duration must be a finite
+            // number or a string holding one. If any one is missing or unusable, control falls
+            // through to the report below, which includes the entry.
             3 -> { // addPerfCounterEntry
                 val entry = args[0] as JSONObject
                 val tagKey = StringDecoder.decode("", (RandomSource.cachedInt() xor 17871).toShort())
-                if (entry.has(tagKey)) {
+                val tag = readText(entry, tagKey)
+                if (tag != null) {
                     val messageKey = TextDecoder.decode("", (RandomSource4.nextInt() xor 52968).toShort())
-                    if (entry.has(messageKey)) {
+                    val msg = readText(entry, messageKey)
+                    if (msg != null) {
                         val durationKey = StringDecryptor.decrypt("", (RandomSource4.nextInt() xor 35205).toShort())
-                        if (entry.has(durationKey)) {
-                            val tag = entry.getString(tagKey)
-                            val msg = entry.getString(messageKey)
-                            val duration = entry.getDouble(durationKey)
+                        val duration = readDuration(entry, durationKey)
+                        if (duration != null) {
                             // The factory receives tag, duration and message, which differs from
                             // the order in which they were read.
                             val counter = perfCounterFactory.call(808303, tag, duration, msg) as JsonPayload7
